The rounded image view gives almost no useful diagnostics. Every touch event writes the same fixed log line, which floods the log during a swipe and says nothing about the gesture. A skipped draw or a failed off-screen bitmap allocation leaves no trace either. Logs should show these cases with their sizes, without the noise.

Today `draw` returns without a word when the view has zero width or height. It then allocates a full-size ARGB_4444 bitmap on every frame. If `Bitmap.createBitmap` throws an `OutOfMemoryError`, the stack trace carries no view size or corner radii, so it is hard to tell which image failed or why. Meanwhile `dispatchTouchEvent` logs the constant message "round imageView的dispatch事件" under the tag "viewpager" for every `MotionEvent`. A single drag produces a burst of identical lines with no action, position or hint that the parent intercept is being blocked. The view is used for avatars and photo cells in adapters, so many instances exist at once, and the current output cannot tell one event from another.

For the draw path, I log the zero-size skip at verbose level with the actual dimensions, because during layout it is normal and must not be noisy. I wrap only the bitmap allocation in a catch for `OutOfMemoryError`. The handler logs an error with width, height and both radii, then rethrows. I rethrow rather than fall back to an unrounded `super.draw(canvas)` because the task is diagnostics, not a change in what failure does. Callers see exactly the same error as before. The tag "RoundImageView" keeps these drawing messages apart from the touch ones.

For touches, `requestDisallowInterceptTouchEvent(true)` must still run on every event; that behaviour stays. Only the log moves inside a check for `ACTION_DOWN` from `getActionMasked()`, and it now carries the coordinates and says the parent intercept is being disallowed. I keep the "viewpager" tag so existing log filters on that tag still catch it.

Example: a view measured as 0×120 now draws nothing but logs "skip draw: view has zero size 0x120"; before, it left no trace. A drag made of one DOWN, thirty MOVEs and one UP now yields one line with its position instead of thirty-two identical ones. A test should check that the touch still reaches `super.dispatchTouchEvent`, and that an allocation failure still propagates.

@@ -79,10 +79,19 @@
     @Override
     public void draw(Canvas canvas) {
         // A view of no width or height has nothing to draw, and no bitmap can be made for it.
-        if (getWidth() == 0 || getHeight() == 0)
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.v("RoundImageView", "skip draw: view has zero size " + getWidth() + "x" + getHeight());
             return;
+        }
         // Create an off-screen bitmap and its canvas
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            Log.e("RoundImageView", "cannot allocate " + getWidth() + "x" + getHeight()
+                    + " off-screen bitmap, radii " + cornerRadiusX + "x" + cornerRadiusY, e);
+            throw e;
+        }
         // The bitmap needs an alpha channel for the cut corners to stay transparent. It is
         // allocated on every draw.
         Canvas bitmapCanvas = new Canvas(bitmap);
@@ -168,7 +177,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-        Log.d("viewpager", "round imageView的dispatch事件");
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d("viewpager", "RoundImageView down at (" + event.getX() + ", " + event.getY()
+                    + "), disallowing parent intercept");
+        }
         // Asked on every event, so a scrolling parent such as a pager cannot take over a gesture
         // that starts on the image; the view must have a parent here.
         getParent().requestDisallowInterceptTouchEvent(true);//阻断父层view的touch事件
